The ID card field accepts an X at any position, so a number like "12X4" can be entered, although only the 18th character of an ID number may be X. The field should take an X only in that last place, so that malformed numbers are stopped while typing.

`setInputViewIdCard` gives the field a `DigitsKeyListener` for "0123456789Xx", a `LengthFilter` of 18 and `AllCaps`. Each of these looks at single characters or at the total length, and none looks at where a character lands. Typing x into an empty field therefore leaves "X", and pasting "12X4" leaves "12X4". In an 18-character ID number the X is a check character and can only come last. The screens for trusted devices, the payment password and transfer verification all set up their ID field through this method, so correcting it here covers them all.

The key listener cannot express a position, so an `InputFilter` next to the two existing ones is the natural fit: it receives the text already in the field and the insertion point. I prefer that to a check on submit, because the method's job is to limit what can be entered, and its callers need no change. The filter should drop only the offending characters. Soft keyboards may replace a whole composing run at once, and rejecting the run would wipe digits the user has already typed. With the new filter "12X4" becomes "124", while "12345678901234567x" still ends up as "12345678901234567X", since its x has exactly 17 characters before it.

Correcting a digit needs care. If the user deletes one from the middle of a complete number, the X slides to the 17th place for a moment. I let that stand, because blocking deletion would be worse, and retyping the digit in front of the X puts it back in the 18th place. Typing behind the displaced X is refused, otherwise the X would end up inside the number. So the filter restricts entry; it does not prove that a number is complete, and a short one can still sit in the field.

When nothing is dropped the filter returns null, which leaves the input as it is. It runs after the length filter and before `AllCaps`, so it has to recognise a lowercase x in the incoming text, whereas an X already entered through these filters is uppercase. Tests should pin down an X in an empty field, the paste of "12X4", a full number with a lowercase x, a digit replaced in front of the X, and a digit typed after a displaced X.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,26 @@
         return true;
     }
 
-    /** Limits an ID card field to 18 characters of digits and X. */
+    /** Limits an ID card field to 18 characters: digits, and an X only as the 18th. */
     public static void setInputViewIdCard(EditText editText) {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        // drops an X entered before the 18th place, and anything entered behind an X
+        InputFilter lastX = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder text = new StringBuilder(dest.subSequence(0, dstart));
+                boolean behindX = text.indexOf("X") >= 0;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!behindX && (Character.toUpperCase(c) != 'X' || text.length() == 17)) {
+                        text.append(c);
+                    }
+                }
+                return text.length() - dstart == end - start ? null : text.substring(dstart);
+            }
+        };
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), lastX, new InputFilter.AllCaps()});
     }
 
     /**
